The queue helper can only build a fresh queue for a category or a random one, and both always number their queue ids 0, 1, 2 and so on. There is no way to add a category's tracks to a queue that is already playing, either at the end or at a chosen position. A caller who joins two built queues gets duplicate queue ids. That breaks lookups by queue id and the "currently playing" check. Add append and insert support that returns a new queue, keeps the ids of existing items unchanged, and gives the added tracks ids no other item uses.

Today `createPlayingQueue` splits the media id with `MediaIdUtils.getHierarchy`, logs the category type and value, and fetches the tracks with `musicProvider.getMetadataList(mediaId)`. It hands them to `toQueueItems`, which builds each `QueueItem` with `queue.size()` as its queue id. `getRandomQueue` goes through the same private helper. So every queue this class produces has ids 0 through n-1 in track order, and the helper's own comment says so.

That numbering is fine while a queue is always replaced wholesale. It stops being fine as soon as a listener wants "add to queue" or "play next". The only way to get queue items for a category is `createPlayingQueue`, and its ids always start at 0. Take a six-item queue with ids 0 to 5 and a three-track album appended to it. The result holds ids 0, 1, 2, 3, 4, 5, 0, 1, 2. `indexOfQueueId(queue, 1)` returns position 1 because the first match wins, so the appended second track can never be found by its id. `isCurrentlyPlaying` compares `item.getQueueId()` with the controller's active queue item id, so two rows in a list would both match the active queue item id. `isSameQueue` also compares queue ids position by position, and duplicates make its answer less meaningful.

The fix belongs in this class because it is the only place that decides queue ids. I want two public operations. The first appends a category's tracks to an existing queue. The second inserts them before a given position. Both return a new list and leave the caller's list alone, in the same way that `createPlayingQueue` and `getRandomQueue` return new lists. The playback side probably keeps the current queue and passes it to `setQueue`, so a fresh list fits that flow better than changing the list in place.

The key rule is that existing items keep their queue ids and new items get ids that cannot clash. Keeping the old ids matters because the playback state's active queue item id refers to one of them. Renumbering the whole queue after an insert would silently point the active id at a different track. So I do not renumber. I find the highest queue id already present and start the new tracks at one above it. I take the maximum rather than the size because after an insert the ids are no longer in list order. A later append must still step past the largest id, not past `queue.size() - 1`. A null or empty queue yields 0, so appending to nothing gives the same ids `createPlayingQueue` would.

To hand out those ids, `toQueueItems` needs a starting value. I add a `long firstQueueId` parameter before the existing varargs and build each item with `firstQueueId + queue.size()`. The type is `long` because `QueueItem` queue ids are long and the maximum scan works in long. `createPlayingQueue` and `getRandomQueue` pass 0, so their output is exactly what it is now: 0, 1, 2 and so on in track order. The comment on `toQueueItems` has to change, because it says the values run from 0. It should say they run from the given start.

The parsing, logging and fetching in `createPlayingQueue` is needed again for append and insert. I move that body into a private method that takes the starting id, and `createPlayingQueue` becomes a call to it with 0. The log message, the hierarchy split and the way `parsedMediaId[1]` throws on a one-part id all stay as they are. The doc comment on `createPlayingQueue` therefore remains accurate, and the append method documents that the same rule applies to its media id.

I also considered a separate method that only turns a media id into items with ids starting at some value, leaving the caller to join the lists. That pushes the collision rule back onto every caller, and the whole point is that callers should not have to think about ids. Letting callers pass their own starting id has the same weakness. Append and insert cover "add to queue" and "play next", and the max-plus-one rule stays inside one private method.

Append is insert at the end, so `appendToPlayingQueue` calls `insertIntoPlayingQueue` with the queue's size, and 0 when the queue is null. Insert copies `queue.subList(0, index)`, then the new items, then `queue.subList(index, size)` into a list pre-sized to the total. The valid positions are 0 through size inclusive, which is wider than `isValidIndex`, since inserting after the last item is legal. I check that range myself and throw `IndexOutOfBoundsException` with the index and the allowed range. `subList` would throw anyway, but its message would describe the sublist rather than the queue. I fetch the new tracks after the bounds check, so a bad index never reaches the provider.

Here is a worked example with the current lines. Joining a six-item queue and a three-track album gives ids 0, 1, 2, 3, 4, 5, 0, 1, 2, and `indexOfQueueId(queue, 7)` is -1. With the new append, the album gets ids 6, 7 and 8 at positions 6 to 8, and `indexOfQueueId(queue, 7)` returns 7. Inserting the same album at index 2 instead gives ids 0, 1, 6, 7, 8, 2, 3, 4, 5 in list order. `indexOfQueueId(queue, 2)` is now 5, and the item it finds is the same one that had id 2 before. If the track with id 2 was playing, `isCurrentlyPlaying` still marks exactly that row.

There are a few edge cases. If the provider returns no tracks for the media id, the result is a copy of the original queue with nothing added, which is harmless. A null queue is treated as empty for append and for insert at 0. Any other index on a null queue is out of range. The new queue items hold the same `QueueItem` objects as the old queue, not copies. That is fine because `QueueItem` is effectively immutable. If the provider's tracks overlap with ones already queued, the same media id appears twice under different queue ids. That is exactly what "play this again later" should mean, and `indexOfMediaId` keeps returning the first occurrence, as documented.

The maximum scan walks the whole queue once, and so does the copy. Queues here are small, so that costs nothing worth optimising. The scan lives in its own private method, so both the append and the insert paths use it and the rule is written down once. It takes an `Iterable` to match the other lookups in the class and returns 0 for null.

The signature change to `toQueueItems` is private, so no caller outside the class is affected. `getRandomQueue` passes 0 explicitly, and `createPlayingQueue` passes 0 through the new private method. The public methods that other code uses, including `createPlayingQueue`, `getRandomQueue`, `indexOfMediaId`, `isValidIndex` and `isCurrentlyPlaying`, keep their signatures and results. The existing tests that expect `indexOfMediaId` to find position 2 and that check validity from 0 to 5 behave the same.

The tests should pin down several things. Appending to a queue keeps the original items and their ids at the front, and the new ids continue from the old maximum. Inserting in the middle gives the interleaved order while every id stays unique, so `indexOfQueueId` finds each id once. A second append after an insert starts above the largest id, not at the size. Appending to null or an empty list numbers from 0. Insert rejects -1 and size + 1 but accepts 0 and size. After an insert, `isCurrentlyPlaying` still reports true for the item whose id matches the active queue item id.

@@ -26,6 +26,53 @@
      * at least two hierarchy parts, or reading parsedMediaId[1] throws.
      */
     public static List<QueueItem> createPlayingQueue(String mediaId, MusicProvider musicProvider) {
+        return createQueueItems(mediaId, musicProvider, 0);
+    }
+
+    /**
+     * Returns a new queue holding every item of queue followed by the tracks the provider returns
+     * for mediaId. Existing items keep their queue ids; the added ones continue after the highest
+     * queue id already in queue, so no id appears twice. A null queue counts as empty. mediaId must
+     * split into at least two hierarchy parts, as for createPlayingQueue.
+     */
+    public static List<QueueItem> appendToPlayingQueue(List<QueueItem> queue, String mediaId,
+                                                       MusicProvider musicProvider) {
+        int size = queue == null ? 0 : queue.size();
+        return insertIntoPlayingQueue(queue, size, mediaId, musicProvider);
+    }
+
+    /**
+     * Returns a new queue with the tracks the provider returns for mediaId placed before position
+     * index of queue: 0 puts them first, the size of queue puts them last. Existing items keep
+     * their queue ids and order; the added ones get ids above the highest one in queue. A null
+     * queue counts as empty. The given list is not modified.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the size of queue
+     */
+    public static List<QueueItem> insertIntoPlayingQueue(List<QueueItem> queue, int index,
+                                                         String mediaId, MusicProvider musicProvider) {
+        int size = queue == null ? 0 : queue.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + size);
+        }
+        List<QueueItem> added = createQueueItems(mediaId, musicProvider, nextQueueId(queue));
+        List<QueueItem> result = new ArrayList<>(size + added.size());
+        if (queue != null) {
+            result.addAll(queue.subList(0, index));
+        }
+        result.addAll(added);
+        if (queue != null) {
+            result.addAll(queue.subList(index, size));
+        }
+        return result;
+    }
+
+    /**
+     * Builds queue items for every track the provider returns for mediaId, with queue ids counting
+     * up from firstQueueId.
+     */
+    private static List<QueueItem> createQueueItems(String mediaId, MusicProvider musicProvider,
+                                                    long firstQueueId) {
         String[] parsedMediaId = MediaIdUtils.getHierarchy(mediaId);
         String categoryType = parsedMediaId[0];
         String categoryValue = parsedMediaId[1];
@@ -34,7 +81,7 @@
 
         Iterable<MediaMetadataCompat> tracks = musicProvider.getMetadataList(mediaId);
 
-        return toQueueItems(tracks, parsedMediaId[0], parsedMediaId[1]);
+        return toQueueItems(tracks, firstQueueId, parsedMediaId[0], parsedMediaId[1]);
     }
 
     /**
@@ -67,14 +114,31 @@
     }
 
     /**
-     * Each item gets its list position as the second constructor argument, so the values run 0, 1,
-     * 2... in track order.
+     * Returns one more than the highest queue id in queue, or 0 for a null or empty queue. Ids
+     * counted up from this value cannot clash with any id already in queue.
+     */
+    private static long nextQueueId(Iterable<QueueItem> queue) {
+        long next = 0;
+        if (queue == null) {
+            return next;
+        }
+        for (QueueItem item : queue) {
+            if (item.getQueueId() >= next) {
+                next = item.getQueueId() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Each item gets firstQueueId plus its list position as the second constructor argument, so
+     * the values run firstQueueId, firstQueueId + 1, ... in track order.
      */
     private static List<QueueItem> toQueueItems(Iterable<MediaMetadataCompat> tracks,
-                                                String... mediaId) {
+                                                long firstQueueId, String... mediaId) {
         List<QueueItem> queue = new ArrayList<>();
         for (MediaMetadataCompat track : tracks) {
-            QueueItem item = new QueueItem(track.getDescription(), queue.size());
+            QueueItem item = new QueueItem(track.getDescription(), firstQueueId + queue.size());
             queue.add(item);
         }
         return queue;
@@ -96,7 +160,7 @@
         }
         AppLog.debug(LOG_TAG, "getRandomQueue: result.size=", result.size());
 
-        return toQueueItems(result, "__BY_SEARCH__", "random");
+        return toQueueItems(result, 0, "__BY_SEARCH__", "random");
     }
 
     public static boolean isValidIndex(int index, List<QueueItem> queue) {
